The LAN discovery tests promise to check the limit on dials that run at the same time, but they only ever set that limit to zero, which switches dialling off. Every dial to an unreachable peer is refused at once, so no test sees a limit that is actually full. Please cover a positive limit: while it is used up, a further peer's beacon is still accepted but not dialled, and once the running dials end that peer can be dialled. Also check that a dial which hangs and then loses its connection counts as one failure and backs off.

The test named theDialBudgetLimitsDialsPerIntervalAndInFlight promises two limits, and its comment describes only one of them properly: dials per interval, plus two configs in which dialling is off. The only place where the in-flight limit appears is the config with maxConcurrentDiscoveryDials = 0. Zero is a special value there, an off switch, and it says nothing about how a limit of one or two behaves while dials are running.

The cause lies in the targets the test has to hand. Both of its peers point to the same closed port, and closedPort describes itself as a port where nothing listens, so dials are refused at once. A dial that ends at once never overlaps with the next one. Raising the limit in the config alone would therefore prove nothing, because the limit would never be reached.

A concrete case shows the gap. Suppose discovery treated every positive value of maxConcurrentDiscoveryDials as unlimited and only honoured zero. Under the present lines the zero config would still accept its beacon and report no dials, and the interval part would still go from one dial to two. Everything there would hold while the limit did nothing.

What I need is a dial that stays open for as long as the test wants. A ServerSocket on loopback that never calls accept gives me that: the operating system completes the TCP connection from the backlog, the libp2p handshake gets no answer, and the dial stays pending. Closing the socket drops those connections, so the test also decides when the dials end. I give it a backlog of eight so that two held connections fit comfortably.

I considered two other ways. An address that swallows packets would also hang, but it depends on the machine's routing and leaves the loopback interface the tests keep to. A libp2p server that delays its answer would need its own thread and a latch, and it would probably get past the handshake before it stalls. The idle listener needs neither, and it sits naturally beside closedPort as its counterpart.

With the limit at one, the first beacon goes to the silent listener and the dial count is 1. The beacon of another peer is then accepted, the count stays at 1, and a dial is still pending. After the listener closes and the dial has ended, the same beacon is fed again and the count becomes 2. With the limit at two, the same steps give 2, then 2, then 3. Running both values matters, since a limiter that always allowed exactly one dial would satisfy the first and fail the second.

To make sure the in-flight limit is what holds the extra peer back, I set maxDialsPerInterval to 10, well above the three dials the larger run makes. The extra peer also has no failure behind it in that discovery instance, because each instance gets a fresh registry and the peer is not dialled before the slot is free. So no backoff should stand in the way of its later dial.

Timing needs a little care. Reading the count straight after feeding could run ahead of the dial if the counter is raised on another thread. I therefore first wait 200 ms with awaitNoPendingDials and require that it reports false, then read the count. That one wait proves that something is still in flight and gives a wrongly started dial time to show itself. It is real time, not the fake clock, but the loop adds less than a second in all.

I do not want to pin what happens inside discovery to a peer that finds every slot taken. I expect it is simply skipped until its next beacon, but it could in principle be queued. The assertions speak only about what the limit promises: no extra dial while the slots are taken, and one dial in total for that peer afterwards.

The same listener opens a second gap worth closing, the failure path of a dial that connects and then dies. I give it its own test, with a first backoff of 1000 ms. After the connection is lost, the failure count for the peer should be 1. Feeding the beacon again with the clock unmoved should leave the dial count at 1, and moving the clock by 1000 ms should allow a second dial, which now finds a closed port. I leave the clock still while the dial hangs, because whether backoff runs from the start or the end of a dial is not something I want to fix here.

Some small things follow. The seeded peer at a loopback port is now needed in several places, so building that beacon goes into one helper and the two existing peers use it too, with the same seeds and the same addresses. ServerSocket gets an import, since it now appears as a return type, and closedPort can drop its qualified name. The comment at the top says dials go either to a real server or to a closed port, which stops being true, so it has to mention the third kind of target, and the comment on the budget test should mention the positive limits.

Nothing that is checked today goes away. The interval case, the two configs that turn dialling off and their full comparison of diagnostics stay as they are, with the new block placed between them. The main risk is a dial timeout inside discovery shorter than the waits here, which would end a held dial early. That seems unlikely at a few hundred milliseconds, but it is worth checking against the default if the held assertion ever fails. The wait for the dropped dials allows 15 seconds, enough for the loss of connection to be noticed on a slow machine.

@@ -2,9 +2,10 @@
  * Tests LanPeerDiscovery by handing beacon bytes straight to acceptUdpBeacon rather than receiving
  * them over UDP, with every address on 127.0.0.1. A FakeClock stands in for time, so a test moves
  * past backoff, freshness and dial-rate windows by adding to its `now`. Beacons are JSON objects
- * with a peerId and a multiaddresses array. Dials go either to a real libp2p server host or to a
- * closed port, where they fail. Dials finish asynchronously, so the tests call
- * awaitAcceptedBeaconsAtLeast or awaitNoPendingDials before they read diagnostics.
+ * with a peerId and a multiaddresses array. Dials go to a real libp2p server host, to a closed
+ * port, where they fail at once, or to a silent listener, where they hang until it is closed.
+ * Dials finish asynchronously, so the tests call awaitAcceptedBeaconsAtLeast or
+ * awaitNoPendingDials before they read diagnostics.
  */
 package foundation.url.protocol
 
@@ -13,6 +14,7 @@
 import io.libp2p.core.Host
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
@@ -66,7 +68,26 @@
         .also { it.start().get(10, TimeUnit.SECONDS) }
 
     /** A port on 127.0.0.1 where nothing listens, so dials to it are refused at once. */
-    private fun closedPort(): Int = java.net.ServerSocket(0, 1, loopback).use { it.localPort }
+    private fun closedPort(): Int = ServerSocket(0, 1, loopback).use { it.localPort }
+
+    /**
+     * A listener on 127.0.0.1 that never accepts or answers. The system still completes the TCP
+     * connection, so a dial to it hangs in the libp2p handshake until the listener is closed.
+     */
+    private fun silentListener(): ServerSocket = ServerSocket(0, 8, loopback)
+
+    /** A beacon of the peer with this seed, with one address on 127.0.0.1. */
+    private fun seededBeacon(seed: String, port: Int): ByteArray =
+        beacon(UrlProtocol.peerIdFromSeed(seed), "/ip4/127.0.0.1/tcp/$port")
+
+    /**
+     * Checks that a dial is still pending and that this many were started so far. The short wait
+     * comes first, so a dial that should not have started has time to show up in the count.
+     */
+    private fun LanPeerDiscovery.assertDialsInFlight(started: Long) {
+        assertFalse(awaitNoPendingDials(200, TimeUnit.MILLISECONDS), "a dial is still in flight")
+        assertEquals(started, diagnostics().dialAttempts)
+    }
 
     /**
      * Covers the full path: an accepted beacon, a dial, a peer exchange in both directions,
@@ -232,7 +253,8 @@
     }
 
     /**
-     * The dial budget: dials per interval, plus two configs in which dialling is off.
+     * The dial budget: dials per interval, dials in flight at the same time, plus two configs in
+     * which dialling is off.
      */
     @Test
     fun theDialBudgetLimitsDialsPerIntervalAndInFlight() {
@@ -242,8 +264,8 @@
         // Each instance gets a fresh registry and shares the started host and the fake clock.
         fun discovery(config: LanDiscoveryConfig) = LanPeerDiscovery(host, PeerRegistry.inMemory(clock), config, clock)
         // Both peers point to the same closed port, so their dials fail fast.
-        val one = beacon(UrlProtocol.peerIdFromSeed("lan-one"), "/ip4/127.0.0.1/tcp/$port")
-        val two = beacon(UrlProtocol.peerIdFromSeed("lan-two"), "/ip4/127.0.0.1/tcp/$port")
+        val one = seededBeacon("lan-one", port)
+        val two = seededBeacon("lan-two", port)
         try {
             // One dial is allowed per 60 s interval.
             discovery(LanDiscoveryConfig(mdnsEnabled = false, maxDialsPerInterval = 1, dialRateIntervalMs = 60_000)).use { limited ->
@@ -259,12 +281,63 @@
                 assertTrue(limited.awaitNoPendingDials(10, TimeUnit.SECONDS))
                 assertEquals(2, limited.diagnostics().dialAttempts, "a new interval brings a new budget")
             }
+            // The interval budget is larger than the number of dials here, so only the in-flight
+            // limit can hold a dial back.
+            for (limit in 1..2) {
+                val config = LanDiscoveryConfig(mdnsEnabled = false, maxDialsPerInterval = 10, maxConcurrentDiscoveryDials = limit)
+                silentListener().use { silent ->
+                    discovery(config).use { busy ->
+                        for (n in 1..limit) assertTrue(busy.feed(seededBeacon("lan-held-$n", silent.localPort)))
+                        busy.assertDialsInFlight(limit.toLong())
+                        assertTrue(busy.feed(one), "the peer is accepted although every slot is taken")
+                        busy.assertDialsInFlight(limit.toLong())
+                        // Closing the listener drops the held connections, which ends their dials.
+                        silent.close()
+                        assertTrue(busy.awaitNoPendingDials(15, TimeUnit.SECONDS))
+                        assertTrue(busy.feed(one))
+                        assertTrue(busy.awaitNoPendingDials(10, TimeUnit.SECONDS))
+                        assertEquals(limit + 1L, busy.diagnostics().dialAttempts, "an ended dial frees its slot")
+                    }
+                }
+            }
             // A zero per-interval budget or zero concurrent dials each turn dialling off. In both
             // cases every counter but the first stays 0.
             for (config in listOf(LanDiscoveryConfig(maxDialsPerInterval = 0), LanDiscoveryConfig(maxConcurrentDiscoveryDials = 0))) {
                 discovery(config).use { off ->
                     assertTrue(off.feed(one))
                     assertEquals(LanDiscoveryDiagnostics(1, 0, 0, 0, 0, 0, 0), off.diagnostics())
+                }
+            }
+        } finally {
+            host.stop().get(10, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * A dial that connects, hangs and then loses its connection counts like a refused one.
+     */
+    @Test
+    fun aHungDialThatLosesItsConnectionIsOneFailureAndBacksOff() {
+        val clock = FakeClock()
+        val host = startedHost()
+        val registry = PeerRegistry.inMemory(clock)
+        val config = LanDiscoveryConfig(mdnsEnabled = false, initialFailureBackoffMs = 1_000, maxFailureBackoffMs = 1_500)
+        try {
+            silentListener().use { silent ->
+                val hung = seededBeacon("lan-hung", silent.localPort)
+                LanPeerDiscovery(host, registry, config, clock).use { discovery ->
+                    assertTrue(discovery.feed(hung))
+                    discovery.assertDialsInFlight(1)
+                    silent.close()
+                    assertTrue(discovery.awaitNoPendingDials(15, TimeUnit.SECONDS))
+                    assertEquals(1, registry.observationLog.getSnapshot(UrlProtocol.peerIdFromSeed("lan-hung"))?.failCount)
+                    // The clock has not moved, so the peer is still in backoff.
+                    assertTrue(discovery.feed(hung))
+                    assertEquals(1, discovery.diagnostics().dialAttempts)
+                    clock.now += 1_000
+                    assertTrue(discovery.feed(hung))
+                    assertTrue(discovery.awaitNoPendingDials(10, TimeUnit.SECONDS))
+                    assertEquals(2, discovery.diagnostics().dialAttempts)
                 }
             }
         } finally {
